Event names grouped by priority always include events whose configuration marks them as disabled, so any code that schedules work per priority bucket has to filter them out again on its own. It should be possible to ask for the buckets with disabled events left out. Asking the way callers do today must keep returning exactly the same buckets, disabled events included.

Today getEventNamesByPriority walks every key of eventConfigs. It looks up the entry and takes its priority, falling back to EventConfig.DEFAULT_PRIORITY when the entry is null. It then drops the name into a TreeMap bucket, so buckets come out in ascending priority. Nothing in that loop looks at isEnabled. A name whose EventConfig says it is disabled still lands in a bucket next to enabled names. The class already answers "is this event enabled" through isEventEnabled, but the grouping ignores that answer. A caller that wants only transmittable events has to take each bucket apart again, call isEventEnabled per name, and drop buckets that end up empty.

I want the grouping itself to take a boolean includeDisabled and keep the current no-argument method as a thin delegate passing true. That leaves existing callers untouched. I prefer this to a separate getEnabledEventNamesByPriority copy of the loop, because that would duplicate the bucket logic. I also prefer it to filtering inside the no-argument method, which would silently change what current callers get. Filtering inside the loop, before the bucket is created, matters. If I filtered after grouping, a priority whose only names are disabled would leave an empty list behind. The comment that every returned list holds at least one name would then become false. Skipping before the containsKey check keeps that promise in both modes.

For the enabled test I reuse the same fallback rule isEventEnabled applies. A present entry reports config.isEnabled(), and a null entry counts as EventConfig.DEFAULT_ENABLED, which is declared true. So a name mapped to null is still grouped, at EventConfig.DEFAULT_PRIORITY, even when disabled events are excluded. That matches how the priority fallback already treats null entries. The loop still assumes eventConfigs is non-null, as it does today. The class header comment describes getEventNamesByPriority, so it gets a short addition mentioning the option. The method's own Javadoc gains a sentence on includeDisabled, and the delegate gets a brief comment of its own.

Take a with priority 2 and enabled, b with priority 0 and disabled, and c with priority 2 and enabled. The current method gives [[b], [a, c]]. With the new lines, getEventNamesByPriority() and getEventNamesByPriority(true) still give [[b], [a, c]]. getEventNamesByPriority(false) gives [[a, c]], and there is no empty bucket for priority 0. If every event is disabled, the false variant returns an empty outer list.

A test should pin down several things. The no-argument and true forms must return identical results, disabled names included. The false form must drop disabled names, and it must produce no empty bucket when a whole priority is disabled. A null entry must still appear under EventConfig.DEFAULT_PRIORITY in both modes. Within a bucket, names must still keep the map's iteration order.

@@ -5,7 +5,8 @@
  * constructor, which uses all defaults; AnalyticsConfigBuilder, where each unset field falls back
  * to its default; or toBuilder on an existing config. The per-name queries fall back to
  * EventConfig defaults for unknown names. getEventNamesByPriority groups names into buckets
- * ordered by ascending priority. equals and hashCode cover every field, including the map.
+ * ordered by ascending priority, and can leave out events whose settings mark them as disabled.
+ * equals and hashCode cover every field, including the map.
  */
 package com.nornera.android.core.private_;
 
@@ -195,15 +196,31 @@
     }
 
     /**
+     * Groups every event name by priority, disabled ones included; the same as
+     * getEventNamesByPriority(true).
+     */
+    public List<List<String>> getEventNamesByPriority() {
+        return getEventNamesByPriority(true);
+    }
+
+    /**
      * Groups event names by priority, and the buckets come out in ascending priority because
      * TreeMap sorts its keys; a null entry counts as EventConfig.DEFAULT_PRIORITY. Example: a with
      * priority 2, b with 0 and c with 2 gives [[b], [a, c]], where a and c keep the map's
-     * iteration order.
-     */
-    public List<List<String>> getEventNamesByPriority() {
+     * iteration order. When includeDisabled is false, names whose entry reports not enabled are
+     * left out, and a null entry counts as EventConfig.DEFAULT_ENABLED, the same fallback
+     * isEventEnabled uses; with b disabled the example then gives [[a, c]].
+     */
+    public List<List<String>> getEventNamesByPriority(boolean includeDisabled) {
         SortedMap<Integer, List<String>> eventNamesByPriority = new TreeMap<>();
         for (String eventName : eventConfigs.keySet()) {
             EventConfig config = eventConfigs.get(eventName);
+            boolean eventEnabled = config != null ? config.isEnabled() : EventConfig.DEFAULT_ENABLED;
+            // Skipped before any bucket is created, so a priority holding only disabled names
+            // leaves no empty list behind.
+            if (!includeDisabled && !eventEnabled) {
+                continue;
+            }
             int priority = config != null ? config.getPriority() : EventConfig.DEFAULT_PRIORITY;
             // The bucket is created on the first name seen at that priority, so every returned
             // list holds at least one name.
